Schema models can only take their definitions as a whole map, and reading one named definition means fetching the map and checking it for null first. Building or inspecting a model definition by definition should be possible directly on the model, keeping the fluent chaining.

Today the definitions keyword lives in `_definitions`. The only way to fill it is `setDefinitions`, which replaces the whole map, and the only way to read it is `getDefinitions`, which returns null when nothing was ever set. The builder already assembles a complete map before calling `setDefinitions`, and that works for parsing. Code that builds a model by hand with `setTitle(..)` and the other fluent setters has to step out of the chain, create a map, fill it and hand it over. Code that wants a single definition has to fetch the map and check it for null before looking up the name.

I want two small operations on the base class. `addDefinition(name, model)` stores one entry and returns `self()`, so it chains like every other setter. `getDefinition(name)` returns the named model, or null when the map is absent or has no such entry. I do not write into the stored map in place, because `setDefinitions` accepts whatever map the caller gives. That map may be unmodifiable, and a put would throw. It may also still belong to the caller, who would then see it change behind their back. So adding copies the current entries into a new `LinkedHashMap`, puts the new entry and stores the copy. Insertion order is kept, which helps with predictable output. Definitions are few, so copying them costs little.

Edge cases: adding under an existing name replaces that entry, like `Map.put`. Adding to a model with no definitions creates the map. `equals` and `hashCode` compare `_definitions` with `Objects.equals` and `Objects.hash`, and `LinkedHashMap` equality depends only on the entries. So a model built with `addDefinition` equals one given the same entries through `setDefinitions`. A `LinkedHashMap` needs a new import. Nothing existing changes: `setDefinitions` and `getDefinitions` keep their behaviour, and the builder's calls compile and act as before.

Example: a fresh string model calling `addDefinition("address", stringModel)` then has `getDefinitions()` of size 1 and `getDefinition("address")` returning `stringModel`. Before this, `getDefinitions()` would still be null. `getDefinition("missing")` returns null both on that model and on one whose definitions were never set. A test should pin these cases, that the caller's map passed to `setDefinitions` is left untouched, and that the add-built and set-built models are equal.

@@ -5,6 +5,7 @@
  */
 package org.talend.transform.json.schema.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -111,6 +112,25 @@
         return self();
     }
 
+    /**
+     * Adds (or replaces) one named definition. The current definitions are copied first, so a map
+     * given to setDefinitions is never modified.
+     */
+    public T addDefinition(String name, JsonSchemaModel definition) {
+        Map<String, JsonSchemaModel> definitions = _definitions == null ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(_definitions);
+        definitions.put(name, definition);
+        this._definitions = definitions;
+        return self();
+    }
+
+    /**
+     * @return the named definition, or null when there is none
+     */
+    public JsonSchemaModel getDefinition(String name) {
+        return _definitions == null ? null : _definitions.get(name);
+    }
+
     @Override
     public String getComment() {
         return _comment;
